The first tab of the charge review screen, which merges statuses 0 and 1, misbehaves whenever replies arrive late or out of order. During load-more, one status's rows can vanish until its reply lands. The two statuses swap places depending on which reply comes first. Back-to-back refreshes can show rows twice. A reply to a request made before a pull-to-refresh can wipe the fresh first page. The list should always show status 0 rows, then status 1 rows, and replies to outdated requests should be ignored.

Today getList handles the first tab by clearing list_12 before any request goes out. It then adds list_1 or list_2 up front only for a status whose can flag is already false. Every response callback appends its whole backing list (list_1 or list_2) to list_12 and pushes list_12 to the adapter. The second tab is simpler: its callback appends to list_3 and refreshes.

That incremental approach has several visible consequences. The callbacks append the entire list, not the new page. When both statuses are still loading, whichever reply lands first is the only thing in list_12 until the other arrives. Whichever lands first also ends up in front. The comment in the callback even says rows appear "in the order the callbacks arrive". If refresh runs twice before the replies come back, for example onResume plus a pull-down, list_12 is cleared only at send time. The four callbacks then each append a full list, so list_1 can appear twice.

The second class of problem is stale replies. Each callback reads page1, page2 or page3 and limit1 or limit2 from the fields at the moment the reply lands, not the values the request was sent with. Suppose a load-more has just sent page 2 of status 0, and the user pulls to refresh before it lands. refresh sets page1 back to 1 and sends page 1. When the page-2 reply lands, the callback sees page1 == 1, clears list_1 and fills it with page-2 rows. If page 1 landed first, its rows are thrown away and the tab starts at the second page. count1 also absorbs both replies, which skews the can1 formula, count1 - page1 * limit1. The same holds for the second tab with page3 and count3.

I want two things. Each callback should judge its reply against the request it answers, and the merged list should be derived, not accumulated. For the first part I capture the page and limit in final locals right before each getListData call. I also capture a per-tab generation number that refresh bumps. A callback applies its reply only if the captured generation still equals the current one. Anything sent before the latest refresh of that tab is dropped. I keep two counters, generation12 and generation3, rather than one shared counter. refresh only resets the selected tab's paging state, so bumping a shared counter would discard the other tab's replies without resetting its pages. Separate counters match the per-tab reset that refresh already does.

For the merged list I add a small private method that clears list_12 and adds list_1 then list_2. It then refreshes the adapter only when headType is still 0, keeping the tab guard the callbacks use now. Both first-tab callbacks call it instead of appending. The preamble in getList that pre-seeds list_12 for finished statuses goes away, because the rebuild always includes every loaded row of both statuses. A finished status's rows are still shown, but now from the rebuild. I considered keeping the append and instead clearing list_12 inside each callback. That still lets the two replies race for position and still needs both lists, so deriving the list is simpler.

For the "more pages" decision I switch to comparing this reply's row count against the limit it was requested with: a full page leaves the flag true, a short page makes it false. For in-order loading this matches the old count formula. After p full pages, count equals p times the limit. Once a short page arrives the flag is already false and no further request is sent. The new form no longer depends on fields that may have moved since the request left, and it does not break if count1 was inflated. count1, count2 and count3 are still accumulated and reset as before. Their meaning, rows received since the last refresh, stays true, and I leave them in place.

Worked example with the page size of 20 that the existing comment uses, so limit1 and limit2 are 10. After a refresh, list_1 and list_2 hold 10 rows each and both can flags are true. On load-more, getList currently clears list_12. If the status 1 reply lands first, list_12 becomes list_2, now 20 rows, and the tab shows only status 1 rows. When the status 0 reply lands, list_12 becomes list_2 followed by list_1, 40 rows, with status 1 on top. With the rebuild, the status 1 reply shows list_1 (10) plus list_2 (20), 30 rows. The status 0 reply then shows 20 plus 20, 40 rows, status 0 first, and nothing ever disappears.

Second example, the stale case above. The page-2 reply for status 0 was captured with the old generation. After refresh has bumped generation12 it is ignored entirely: list_1, count1 and can1 are untouched. The page-1 reply then clears list_1 because its captured page is 1, fills it with 10 rows, and leaves can1 true because 10 is not below 10. That is exactly the state after a clean refresh.

Edge cases. If one of the two refresh requests fails, no callback runs for it. The rebuild still includes that status's rows from before the refresh, because its list is only cleared when its own page-1 reply arrives. Today that status simply drops out of the tab, so showing the previous rows is the less surprising result. Replies within the same generation, such as two load-more requests sent before either lands, are still applied in arrival order. That is unchanged, and the list view's loading state probably keeps it rare. The failure path and the wait indicator stay as they are. This change does not touch getListData at all.

Switching tabs goes through refresh, so switching to the second tab bumps generation3 only. Any in-flight first-tab replies keep their generation and still update list_1 and list_2. The headType check inside the rebuild stops them from replacing the adapter's data while the second tab is shown. Switching back calls refresh again, which bumps generation12 and resets the pages. The item click still indexes list_12 and list_3 with position minus one. Those lists keep the same roles, so it needs no change.

Comments that become false need fixing. These are the preamble comment about pre-seeding list_12, the callback comment about arrival order, and the comment explaining can1 through count1 - page1 * limit1. The tab-guard comment moves into the rebuild method with the check it describes. refresh's closing comment should mention the generation bump. A new field comment explains the two counters.

Nothing outside the class depends on these private members. The existing test only opens the activity with no extras, so it is unaffected. A test should pin down several things. After both first-tab replies land in either order, the adapter holds status 0 rows before status 1 rows with no duplicates. A reply delivered after a subsequent refresh leaves list_1, the can flag and the adapter untouched. A short page turns the can flag off, so the next load-more shows the last-page toast without sending a request.

@@ -88,6 +88,14 @@
     private int limit1 = 0;
     private int limit2 = 0;
 
+    /**
+     * Request generations for the first tab (statuses 0 and 1) and the second tab (status 2).
+     * refresh bumps the selected tab's value, and a response is applied only while it still
+     * carries the current value, so replies to requests sent before a refresh are dropped.
+     */
+    private int generation12 = 0;
+    private int generation3 = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,16 +213,11 @@
 
         switch (headType) {
             case 0:
-                // list_12 is rebuilt on each call: statuses with no more pages contribute their
-                // already-loaded rows here, while statuses still being fetched are appended in
-                // their callbacks.
-                list_12.clear();
-                if (!can1) {
-                    list_12.addAll(list_1);
-                }
-                if (!can2) {
-                    list_12.addAll(list_2);
-                }
+                // list_12 is rebuilt from list_1 and list_2 after every response, so a status with
+                // no more pages keeps its loaded rows and the two statuses never swap places.
+                // The generation, page and limit are captured per request so a late response is
+                // judged against the request it answers, not against fields changed since.
+                final int gen12 = generation12;
 
                 // 两种状态共用一页的条数
                 if (can1 && can2) {
@@ -232,56 +235,48 @@
                 }
 
                 if (can1) {
-                    getListData(0, query, page1, limit1, new DataGetListener() {
+                    final int requestPage1 = page1;
+                    final int requestLimit1 = limit1;
+                    getListData(0, query, requestPage1, requestLimit1, new DataGetListener() {
 
                         @Override
                         public void onClick(View v, Map<String, Object> Obj) {
                             ChargeApproveBean bean = (ChargeApproveBean) Obj.get("bean");
-                            if (bean != null) {
+                            // A reply to a request sent before the latest refresh is dropped.
+                            if (bean != null && gen12 == generation12) {
                                 count1 += bean.data.size();
                                 // Page 1 means a refresh, so previously loaded rows are dropped
                                 // before appending.
-                                if (page1 == 1) {
+                                if (requestPage1 == 1) {
                                     list_1.clear();
                                 }
                                 list_1.addAll(bean.data);
 
-                                // Another page is assumed while the rows received reach page times
-                                // limit: with limit 10, a first page of 10 rows gives 10 - 10 = 0
-                                // and can1 stays true, while 7 rows gives -3 and stops further
-                                // requests for this status.
-                                can1 = (count1 - (page1 * limit1)) < 0 ? false : true;
-                                // list_1 is appended after any rows added above, so the first tab
-                                // shows rows in the order the callbacks arrive.
-                                list_12.addAll(list_1);
-
-                                // The tab check keeps a late response from replacing the list of a
-                                // tab the user has since switched away from.
-                                if (adapter != null && headType == 0) {
-                                    adapter.refreshData(list_12);
-                                }
+                                // A full page means another page may exist: with limit 10, a page
+                                // of 10 rows keeps can1 true, while 7 rows stop further requests
+                                // for this status.
+                                can1 = bean.data.size() < requestLimit1 ? false : true;
+                                rebuildMergedList();
                             }
                         }
                     });
                 }
                 if (can2) {
-                    getListData(1, query, page2, limit2, new DataGetListener() {
+                    final int requestPage2 = page2;
+                    final int requestLimit2 = limit2;
+                    getListData(1, query, requestPage2, requestLimit2, new DataGetListener() {
 
                         @Override
                         public void onClick(View v, Map<String, Object> Obj) {
                             ChargeApproveBean bean = (ChargeApproveBean) Obj.get("bean");
-                            if (bean != null) {
+                            if (bean != null && gen12 == generation12) {
                                 count2 += bean.data.size();
-                                if (page2 == 1) {
+                                if (requestPage2 == 1) {
                                     list_2.clear();
                                 }
                                 list_2.addAll(bean.data);
-                                can2 = (count2 - (page2 * limit2)) < 0 ? false : true;
-                                list_12.addAll(list_2);
-
-                                if (adapter != null && headType == 0) {
-                                    adapter.refreshData(list_12);
-                                }
+                                can2 = bean.data.size() < requestLimit2 ? false : true;
+                                rebuildMergedList();
                             }
                         }
                     });
@@ -291,14 +286,17 @@
             case 1:
                 // The second tab asks for status 2 with the full page size, so its can3 check
                 // below uses the same size.
-                getListData(2, query, page3, ConstParam.default_pageSize, new DataGetListener() {
+                final int gen3 = generation3;
+                final int requestPage3 = page3;
+                getListData(2, query, requestPage3, ConstParam.default_pageSize, new DataGetListener() {
 
                     @Override
                     public void onClick(View v, Map<String, Object> Obj) {
                         ChargeApproveBean bean = (ChargeApproveBean) Obj.get("bean");
-                        if (bean != null) {
+                        // A reply to a request sent before the latest refresh is dropped.
+                        if (bean != null && gen3 == generation3) {
                             count3 += bean.data.size();
-                            if (page3 == 1) {
+                            if (requestPage3 == 1) {
                                 list_3.clear();
                             }
                             list_3.addAll(bean.data);
@@ -307,7 +305,7 @@
                                 adapter.refreshData(list_3);
                             }
 
-                            can3 = (count3 - (page3 * ConstParam.default_pageSize)) < 0 ? false : true;
+                            can3 = bean.data.size() < ConstParam.default_pageSize ? false : true;
                         }
                     }
                 });
@@ -317,6 +315,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Rebuilds the first tab's combined list as every loaded status 0 row followed by every loaded
+     * status 1 row, and shows it if the first tab is still selected.
+     */
+    private void rebuildMergedList() {
+        list_12.clear();
+        list_12.addAll(list_1);
+        list_12.addAll(list_2);
+
+        // The tab check keeps a late response from replacing the list of a tab the user has since
+        // switched away from.
+        if (adapter != null && headType == 0) {
+            adapter.refreshData(list_12);
+        }
     }
 
     /**
@@ -462,18 +476,21 @@
                 count2 = 0;
                 can1 = true;
                 can2 = true;
+                generation12++;
                 break;
 
             case 1:
                 page3 = 1;
                 count3 = 0;
                 can3 = true;
+                generation3++;
                 break;
 
             default:
                 break;
         }
-        // getList then requests page 1 for the selected tab.
+        // getList then requests page 1 for the selected tab; replies to that tab's earlier
+        // requests no longer match its generation and are ignored.
         getList();
     }
 }
